The int queue only moves or reads one value per call. A producer that pushes several values with repeated `offer` calls can have another thread's values slip in between them. A consumer that wants a batch has to poll one value at a time, and another consumer can take some of them midway. There is also no way to look at the first or last few values, or at a slice, in one consistent read.

I want public batch operations, each done under a single lock acquisition:
- `offerAll(int...)` appends values as one batch.
- `poll(int n)` removes up to n values.
- `pollAll()` drains the queue.
- `head(int n)` and `tail(int n)` peek at the ends.
- `toArray(from, to)` copies a range.

Existing single-value behaviour must not change.

Today every public call on this queue handles one element. `offer(int e)` takes the write lock, runs `beforeOffer`, stores into `es[tail]`, runs `afterOffer` and unlocks. `poll()` does the same around `es[head]` and `afterPoll`. The lock therefore protects each value on its own, not any sequence of them. Suppose one thread offers 1, 2 and 3 through three `offer` calls while another offers 9. The queue can legitimately end up holding 1, 9, 2, 3. Nothing in the class lets a caller express "these values belong together". Draining has the same problem: a consumer that wants the first three values and loops over `poll()` can race with a second consumer and receive values that were never adjacent.

The read side has the same gap. `head()`, `tail()` and `get(idx)` each take the read lock separately. Reading the first three values through three `get` calls can therefore see the queue shift between calls. `toArray()` and `forEach` are the only consistent multi-value reads, and both always cover everything.

The fix that fits the class is to add batch methods that acquire the lock once and do their whole job inside it:
- `offerAll(int... values)` appends every value in argument order under one write lock.
- `poll(int n)` removes at most n values from the head under one write lock and returns them in queue order.
- `pollAll()` drains the queue.
- `head(int n)` and `tail(int n)` return the first or last at most n values without removing them.
- `toArray(int from, int to)` returns the logical range from `from` inclusive to `to` exclusive.

All of these are new overloads or new names. Existing calls to `offer(int)`, `poll()`, `head()`, `tail()` and `toArray()` resolve exactly as before.

For the writers I deliberately reuse the superclass hooks rather than touching `size`, `head` and `tail` directly. `offerAll` runs `beforeOffer`, stores into `es[tail]` and runs `afterOffer` once per value, just as `offer` does. It differs only in that the loop sits inside one lock. The store has to go through the field `es` on every pass, because `beforeOffer` probably grows the table through `resize`, which replaces `es` and resets `head` and `tail`. Naming the loop variable `e` and the parameter `values` keeps `es` unambiguous.

Polling follows the same idea. A private `pollN` reads `es[head]` and calls `afterPoll` n times. It is only ever called with n no larger than `size`, so it never needs `checkEmpty`. Whatever `afterPoll` does, whether clearing the slot through `setNull`, advancing `head`, or perhaps shrinking, happens exactly as it does for a sequence of single polls.

I considered writing the batch offer as one capacity check followed by a bulk copy into the ring. I rejected it because that would duplicate growth logic that lives in the superclass. It would also bypass whatever bookkeeping `afterOffer` performs. The per-value loop costs a few calls per element, but it cannot drift from the single-value path.

For the read side I want one correct way to copy a logical range out of the ring. I add a private `copyTo(from, n, dst)`. It computes `start = (head + from) % capacity` and copies `min(n, capacity - start)` slots from there. If anything remains, it copies the rest from slot 0. A logical range wraps at most once, so two `System.arraycopy` calls cover every case. For n of 0 it returns immediately, so no modulo is taken on an empty range. `head(n)`, `tail(n)`, `toArray(from, to)` and `toArray()` all go through it.

`resize` also uses it, replacing its own per-element modulo loop. This is safe because `resize` calls the helper before it assigns the new `this.capacity`. The helper therefore still sees the old capacity, which is the one the old `es` was laid out with.

Switching `toArray()` to the helper changes how it iterates, not what it returns. The old loop starts at `head` and walks until it reaches `tail`. The helper counts exactly `size` slots from `head`. These agree whenever the ring holds `size` values between head and tail, which is the invariant the superclass maintains. Counting by `size` also stops depending on whether a completely full ring ever has `head == tail`. That is probably ruled out by the superclass growing the table in time, but the count-based copy does not need to rely on it.

A concrete case shows the wraparound. Take capacity 16, head 14 and size 5, so the values sit in slots 14, 15, 0, 1 and 2:
- `toArray()` copies 2 slots from 14 and 3 from slot 0, the same five values in the same order as the old walk.
- `tail(2)` uses from 3, giving start 1 and first `min(2, 15)`, which is 2. It returns slots 1 and 2 with no second copy.
- `head(3)` returns slots 14, 15 and 0.
- `toArray(1, 4)` returns slots 15, 0 and 1.
- On the write side, `offerAll(1, 2, 3)` racing with `offer(9)` now yields either 1, 2, 3, 9 or 9, 1, 2, 3 after the existing contents, never a mix.

For edge cases:
- A negative count passed to `poll(int n)`, `head(int n)` or `tail(int n)` throws `IllegalArgumentException`. This is checked before locking, since the check needs no shared state.
- A count above `size` is clamped. `poll(10)` on a queue of 3 removes and returns those 3, and on an empty queue it returns the shared empty array instead of throwing. This is intentionally softer than `poll()`, whose `checkEmpty` throws on empty. A batch consumer usually wants "up to n", in the same way a blocking queue's bounded drain works.
- `toArray(from, to)` throws `IndexOutOfBoundsException` unless `0 <= from <= to <= size`, matching how `get` reports bad indices. An empty range returns `ArrayConstant.EMPTY_INT_ARRAY`.
- `offerAll` rejects a null array through `Objects.requireNonNull`, like `forEach` does for its action. With zero arguments it takes the lock and does nothing.

One behaviour is worth stating rather than hiding. If a hook throws partway through `offerAll`, for example because growing the table fails, the values already stored stay in the queue. The unlock still happens in `finally`. Making the batch all-or-nothing would require reserving capacity up front through the superclass, which I do not want to reach into.

The file's opening comment says that mutating calls take the write lock and read-only calls take the read lock. That stays true. I extend it to say that the batch calls take their lock once for the whole batch. The other statements in that comment remain accurate.

Tests should pin down several things:
- Ordering of `poll(n)` and `pollAll()` after the ring has wrapped, for example by offering 16 values into a capacity-16 queue, polling 14, and offering more.
- That `head(n)` and `tail(n)` leave `size` unchanged.
- Clamping when n exceeds `size`, and the exception for a negative n.
- The bounds of `toArray(from, to)` at 0, at `size`, and with `from == to`.
- That `toArray()` still matches successive `get(i)` calls across a resize.
- That `offerAll` with more values than the current capacity grows the table correctly.
- A concurrency test: two threads each calling `offerAll` with distinct runs, checking that each run appears contiguously in a final `pollAll()`.

@@ -2,8 +2,9 @@
  * Keeps int values in a growable circular array: offer writes at the tail index and poll reads at
  * the head index, while size, head, tail and capacity live in the superclass. Calls that change
  * the queue hold the write lock and call the superclass hooks around the slot access. Read-only
- * calls hold the read lock. Each lock is released in finally, so an exception thrown inside still
- * unlocks. Logical index i lives at slot (head + i) % capacity.
+ * calls hold the read lock. Bulk calls take their lock once for the whole batch, so no other
+ * thread can interleave between the values they move. Each lock is released in finally, so an
+ * exception thrown inside still unlocks. Logical index i lives at slot (head + i) % capacity.
  */
 package shz.core.queue.a;
 
@@ -45,8 +46,8 @@
     @Override
     protected final void resize(int capacity) {
         int[] temp = new int[capacity];
-        for (int i = 0; i < size; i++)
-            temp[i] = es[(i + head) % this.capacity];
+        // Copies with the old this.capacity, before it is replaced below.
+        copyTo(0, size, temp);
         this.capacity = capacity;
         this.head = 0;
         this.tail = this.size;
@@ -57,6 +58,25 @@
     protected final void setNull(int i) {
         // Resets a vacated slot to the int default value.
         es[i] = 0;
+    }
+
+    /**
+     * 按逻辑顺序复制元素（调用方需持有锁）
+     *
+     * @param from 起始逻辑索引
+     * @param n    复制数量
+     * @param dst  目标数组（从 0 开始写入）
+     */
+    private void copyTo(int from, int n, int[] dst) {
+        if (n == 0)
+            return;
+        // The range wraps at most once, so two array copies cover it: from start to the end of
+        // the table, then the rest from slot 0.
+        int start = (head + from) % capacity;
+        int first = Math.min(n, capacity - start);
+        System.arraycopy(es, start, dst, 0, first);
+        if (first < n)
+            System.arraycopy(es, 0, dst, first, n - first);
     }
 
     /**
@@ -72,6 +92,26 @@
             // has run.
             es[tail] = e;
             afterOffer();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * 批量尾入队列（整批在同一次加锁内完成）
+     *
+     * @param values 元素
+     */
+    public final void offerAll(int... values) {
+        Objects.requireNonNull(values);
+        writeLock.lock();
+        try {
+            // es is read again on every pass because beforeOffer may grow the table.
+            for (int e : values) {
+                beforeOffer();
+                es[tail] = e;
+                afterOffer();
+            }
         } finally {
             writeLock.unlock();
         }
@@ -97,6 +137,50 @@
     }
 
     /**
+     * 批量头出队列（至多 n 个）
+     *
+     * @param n 最大出队数量
+     * @return 出队元素（按出队顺序）
+     * @exception IllegalArgumentException n 小于 0
+     */
+    public final int[] poll(int n) {
+        if (n < 0)
+            throw new IllegalArgumentException();
+        writeLock.lock();
+        try {
+            return pollN(Math.min(n, size));
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * 全部出队列
+     *
+     * @return 出队元素（按出队顺序）
+     */
+    public final int[] pollAll() {
+        writeLock.lock();
+        try {
+            return pollN(size);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    private int[] pollN(int n) {
+        if (n == 0)
+            return ArrayConstant.EMPTY_INT_ARRAY;
+        int[] array = new int[n];
+        // n never exceeds size here, so each pass reads a filled head slot before afterPoll.
+        for (int i = 0; i < n; i++) {
+            array[i] = es[head];
+            afterPoll();
+        }
+        return array;
+    }
+
+    /**
      * 返回头元素
      *
      * @return 头元素
@@ -106,6 +190,29 @@
         try {
             checkEmpty();
             return es[head];
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * 返回头部至多 n 个元素（不出队）
+     *
+     * @param n 最大数量
+     * @return 头部元素
+     * @exception IllegalArgumentException n 小于 0
+     */
+    public final int[] head(int n) {
+        if (n < 0)
+            throw new IllegalArgumentException();
+        readLock.lock();
+        try {
+            int count = Math.min(n, size);
+            if (count == 0)
+                return ArrayConstant.EMPTY_INT_ARRAY;
+            int[] array = new int[count];
+            copyTo(0, count, array);
+            return array;
         } finally {
             readLock.unlock();
         }
@@ -129,6 +236,29 @@
     }
 
     /**
+     * 返回尾部至多 n 个元素（按队列顺序）
+     *
+     * @param n 最大数量
+     * @return 尾部元素
+     * @exception IllegalArgumentException n 小于 0
+     */
+    public final int[] tail(int n) {
+        if (n < 0)
+            throw new IllegalArgumentException();
+        readLock.lock();
+        try {
+            int count = Math.min(n, size);
+            if (count == 0)
+                return ArrayConstant.EMPTY_INT_ARRAY;
+            int[] array = new int[count];
+            copyTo(size - count, count, array);
+            return array;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * 返回指定元素
      *
      * @param idx 索引
@@ -148,6 +278,29 @@
     }
 
     /**
+     * 转换指定范围的数组
+     *
+     * @param from 起始索引（包含）
+     * @param to   结束索引（不包含）
+     * @return 元素表
+     * @exception IndexOutOfBoundsException 索引超出范围
+     */
+    public final int[] toArray(int from, int to) {
+        readLock.lock();
+        try {
+            if (from < 0 || to > size || from > to)
+                throw new IndexOutOfBoundsException();
+            if (from == to)
+                return ArrayConstant.EMPTY_INT_ARRAY;
+            int[] array = new int[to - from];
+            copyTo(from, to - from, array);
+            return array;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * 转换数组
      *
      * @return 元素表
@@ -158,9 +311,7 @@
             if (size == 0)
                 return ArrayConstant.EMPTY_INT_ARRAY;
             int[] array = new int[size];
-            // idx counts output positions while current follows the ring from head to tail.
-            for (int idx = 0, current = head; current != tail; current = (current + 1) % capacity)
-                array[idx++] = es[current];
+            copyTo(0, size, array);
             return array;
         } finally {
             readLock.unlock();
